The image download test starts its own content server on port 8765, but goes ahead as soon as anything at all answers there. If another process already holds the port, the test runs against that stranger and fails later in a confusing place. If our server dies at startup, the test just keeps polling. It should fail promptly in both cases, with a message naming the cause.

The setup at the top of changeImageFromTheServer launches a python3 http.server on 127.0.0.1:8765 and then waits until a socket to that address opens. That wait is the only evidence the test has that its server is ready, and it is the wrong evidence: an accepted connection says that someone listens on the port, not that contentServer does. The Process object is right there, yet the condition never consults it.

Take a port already held by some other listener. Under the present lines the first connection succeeds, the condition returns true, and the test presses its keys and waits for the menu while the MIDlet talks to a foreign server. Our own python process has probably exited on a failed bind, with the reason sitting only in target/content-server.log. With the new lines the port is tried before anything is launched, the attempt gives true, and assertFalse stops the test with "port 8765 is in use by another process".

Now take a free port and a server that exits at once, say because its http.server module cannot be loaded. Today every connection is refused, the condition returns false each time, and waitFor sleeps 50 ms and tries again until it gives up, with nothing pointing at the dead process. With the new lines the first poll that finds contentServer no longer alive fails with a message that sends the reader to the log. On the ordinary path the port is refused before the launch, refused for a few polls while the server comes up, then accepted with the process alive, so the test continues as before.

I want both checks, since neither covers the other. Liveness alone leaves a race: the foreign listener can accept the connection while our process is still starting and has not yet failed to bind. The check before launch alone says nothing about a server that crashes. Inside the wait I read the port first and liveness second, so an answer only counts if our process is still running after it. Choosing a random free port instead would avoid the clash, but the MIDlet probably has the address of its image list fixed elsewhere, so the port has to stay 8765.

Since the connection attempt is now needed twice, it gets its own small method, and the launch moves into a helper beside waitFor, leaving the test to read as key presses and expectations. The command, working directory and log file are unchanged, and contentServer is still assigned as soon as the process starts, so whatever stops it later still has it. If the port check fails, contentServer stays null, which is right because nothing was launched. No separate test is needed for this: the checks are themselves assertions, and they run each time this test does.

@@ -119,16 +119,7 @@
 	@Test
 	@Order(4)
 	void changeImageFromTheServer() throws Exception {
-		contentServer = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1")
-				.directory(new File("stubs/content-server")).redirectErrorStream(true)
-				.redirectOutput(new File("target/content-server.log")).start();
-		waitFor(() -> {
-			try (Socket socket = new Socket("127.0.0.1", 8765)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		startContentServer();
 		Object option = canvasField("optionScreen");
 		press(DOWN, FIRE, LEFT_SK);
 		assertEquals(OPTIONS, state());
@@ -200,6 +191,28 @@
 		}
 	}
 
+	/** Starts the content server and waits for it; an answer from any other process does not count. */
+	static void startContentServer() throws Exception {
+		assertFalse(contentPortAnswers(), "port 8765 is in use by another process");
+		contentServer = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1")
+				.directory(new File("stubs/content-server")).redirectErrorStream(true)
+				.redirectOutput(new File("target/content-server.log")).start();
+		waitFor(() -> {
+			boolean answers = contentPortAnswers();
+			assertTrue(contentServer.isAlive(), "the content server ended: see target/content-server.log");
+			return answers;
+		});
+	}
+
+	/** Whether any process accepts connections on the content server's port. */
+	static boolean contentPortAnswers() {
+		try (Socket socket = new Socket("127.0.0.1", 8765)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** Sends key presses: negative codes as they are, characters as the number keys' codes. */
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
